The profile API can mark every private message read in one request, but system messages have no such call. Clearing the system inbox means sending one read request per message, each with its own body. That is slow, it can stop halfway, and it sits oddly beside the private side, where one call does it. The API should offer the same one-step read-all for system messages, with no body, like its private twin. The comments should state plainly how the system and private message calls pair up, so the next endpoint follows the same pattern.

The interface declares Retrofit calls in compiled suspend form. Each takes a Continuation, returns Object and resolves to a NetworkResponse. The message calls already come in pairs under two prefixes. getSystemMessages posts a FetchMessagesBody to api/messages/getAll, and getPrivateMessages posts the same body to api/messages/private/getAll. markMessageRead posts a ReadMessageBody to api/messages/read, and markPrivateMessageRead posts it to api/messages/private/read. One call that breaks the pattern is readAllPrivateMessages, a bodyless POST to api/messages/private/readAll, which has no system-side twin.

That gap is the need. A screen showing system messages can fetch them and mark them read one at a time, but it cannot clear them in one go. To clear twenty unread system messages today, a caller must make twenty markMessageRead calls, each building a ReadMessageBody. If one of them fails, the inbox is left half read. On the private side the same action is a single readAllPrivateMessages call with nothing to build.

The fix follows the shape the file already uses. I declare readAllSystemMessages as a POST with no @Body, taking only the Continuation and returning NetworkResponse<? extends BaseNetworkResponse>, exactly as readAllPrivateMessages does. For its path I take api/messages/readAll, the private path with the "private/" segment dropped. The getAll and read pairs relate the same way, so this follows the file's own convention and is not a guess from outside. After the change, the call posts an empty body to api/messages/readAll relative to the Retrofit base URL. The private call still posts to api/messages/private/readAll, and nothing about it changes.

I considered other ways. One is a helper that loops markMessageRead over a list of ids. That does not belong in an interface Retrofit implements by proxy, and it keeps the many-requests problem. Another is to give readAllPrivateMessages a flag or a body saying which inbox to clear. That would change a request the server already accepts with no body, and the interface must not alter that contract. A separate method per inbox matches every other pair here and leaves the existing calls untouched.

A bodyless POST is fine with Retrofit. When a POST has no @Body, Retrofit sends an empty request body instead of rejecting the method. readAllPrivateMessages already relies on this. The new method's return type reuses the BaseNetworkResponse envelope that the other write calls (setAvatar, updateProfile, the read calls) return, so callers can handle the result the same way.

Most of the work beyond the method is in the comments. The class header says most POST calls send the body named by their @Body parameter. That is still true, but it hides that two calls now send none, so I say so and describe the system/private pairing. The Javadoc on markMessageRead and markPrivateMessageRead should point to the read-all pair for marking a whole list at once. The comments on getPrivateMessages and getSystemMessages should each name the read-all call for their inbox. The comment on readAllPrivateMessages says its path is found nowhere in the tree. I reword it to give the real reason for the path, the naming of the sibling private endpoints, and to name its new system counterpart.

Callers keep working. The service is built by passing ProfileApi.class to InjectionHelpers.createService on a Retrofit instance, and the result is handed to a DeviceRepository. Adding an abstract method to an interface that Retrofit implements by proxy changes nothing for those call sites. Any hand-written fake of ProfileApi in tests would need the new method, but there probably is none, since the service is always obtained through createService. That still has to be checked.

Edge cases are few because there are no parameters. The method cannot be called with a wrong body. A server without api/messages/readAll would answer with an error, and that surfaces through the NetworkResponse wrapper the same way any other failed call does. Calling it on an empty or fully read inbox should simply succeed, which is a server matter.

A test should pin the request shape with a mock web server. Calling readAllSystemMessages should produce exactly one POST whose path ends in api/messages/readAll, with an empty body. Calling readAllPrivateMessages should still produce one POST to api/messages/private/readAll, also with an empty body, so the two never cross. A third case should check that a plain success envelope decodes into the BaseNetworkResponse side of NetworkResponse for the new call, just as it does for markMessageRead.

@@ -3,6 +3,11 @@
  * suspend function in compiled form: it takes a Continuation and returns Object, and its result is
  * a NetworkResponse. Paths are relative and resolve against the base URL of the Retrofit instance.
  * GET calls send no body, and most POST calls send the JSON body named by their @Body parameter.
+ * The two read-all calls are POSTs without a @Body parameter, so Retrofit sends an empty body.
+ *
+ * Message endpoints come in pairs: each system-message call under api/messages has a private-message
+ * twin under api/messages/private that takes the same arguments. The pairs are getAll (fetch a
+ * page of messages), read (mark one message read) and readAll (mark every message read).
  */
 package unnamed;
 
@@ -37,6 +42,7 @@
 
     /**
      * Private and system messages use the same FetchMessagesBody but different paths.
+     * To clear the unread state of the whole private inbox, use readAllPrivateMessages.
      */
     @POST("api/messages/private/getAll")
     public abstract Object getPrivateMessages(@Body FetchMessagesBody fetchMessagesBody, Continuation<? super NetworkResponse<PrivateMessagesDto>> continuation);
@@ -44,6 +50,10 @@
     @GET("api/user/profileSummary")
     public abstract Object getProfileSummary(Continuation<? super NetworkResponse<UserProfileDto>> continuation);
 
+    /**
+     * System-message twin of getPrivateMessages. To clear the unread state of the whole system
+     * inbox, use readAllSystemMessages.
+     */
     @POST("api/messages/getAll")
     public abstract Object getSystemMessages(@Body FetchMessagesBody fetchMessagesBody, Continuation<? super NetworkResponse<SystemMessagesDto>> continuation);
 
@@ -55,7 +65,8 @@
 
     /**
      * markMessageRead and markPrivateMessageRead take the same ReadMessageBody and differ only in
-     * path.
+     * path. They mark one message at a time; to mark a whole inbox read in one request, use
+     * readAllSystemMessages or readAllPrivateMessages instead of one call per message.
      */
     @POST("api/messages/read")
     public abstract Object markMessageRead(@Body ReadMessageBody readMessageBody, Continuation<? super NetworkResponse<? extends BaseNetworkResponse>> continuation);
@@ -70,8 +81,18 @@
     public abstract Object updateProfile(@Body UpdateProfileBody updateProfileBody, Continuation<? super NetworkResponse<? extends BaseNetworkResponse>> continuation);
 
     /**
-     * Marks every private message read (the message history's read-all action).
-     * The server path is nowhere in the tree: the one its name gives (README, the bank's server).
+     * Marks every system message read (the system message history's read-all action). It is the
+     * counterpart of readAllPrivateMessages: it sends no body and answers with the plain
+     * BaseNetworkResponse envelope. Its path drops the "private/" segment of its twin, as the
+     * getAll and read pairs do.
+     */
+    @POST("api/messages/readAll")
+    public abstract Object readAllSystemMessages(Continuation<? super NetworkResponse<? extends BaseNetworkResponse>> continuation);
+
+    /**
+     * Marks every private message read (the private message history's read-all action). It sends
+     * no body. Its path follows the naming of the other private message endpoints, and its
+     * system-message counterpart is readAllSystemMessages.
      */
     @POST("api/messages/private/readAll")
     public abstract Object readAllPrivateMessages(Continuation<? super NetworkResponse<? extends BaseNetworkResponse>> continuation);
